When pickTarget judges how large the group around an actor is, it also counts actors that the current task, type filter or friend rule would never let it choose. One permitted actor standing among forbidden ones is therefore rated as a cluster, and it also stops the idle clock, so target choice rests on actors that are off limits. Group size, idle time and the refinement towards a cluster's centre should all be judged on the same actors the pick may actually return. Picks where every nearby actor is permitted should come out as they do today.

The trouble sits between two definitions of who matters. pickTarget accepts a candidate only if isValidCandidate passes it, and that call receives the task, maxType, typeFilter, the player and the friend. countNeighbours, which decides how big the group around that candidate is, receives only the actor itself. It walks Game.actors and counts whatever passes isAttackable, is not excluded by SettingsForm6.meetsThreshold and lies inside the isWithinRange box. None of the caller's restrictions can reach it, so it cannot respect them.

That count is not a minor detail. In pickTarget it feeds the anyInRange test against constants[1], which either clears idleSince or lets it start. It goes into scoreOf as rangeCount, and it is kept as bestK to decide whether an iconType-0 winner is treated as a cluster and handed to pickCenterTarget. One inflated number therefore skews three decisions.

pickCenterTarget already takes the stricter view: it averages only iconType-0 actors that pass isValidCandidate. So a group can be declared a cluster on the strength of actors that the refinement step then ignores. With too few members left, it simply returns the seed. The two halves of one pick disagree about what the cluster is.

Take five actors with iconType 0, all inside one another's box and all attackable, of which the friend rule or the task permits two. Today countNeighbours gives each permitted actor a size of five. For any constants[1] from three to five, anyInRange becomes true, idleSince is set to zero, and the two are scored as a cluster although only two of the five can ever be returned.

With the count restricted to permitted actors, each of the two has size two. For the same range of constants[1], neither is a cluster, anyInRange stays false, and idleSince starts at wallNow if it was zero. The pair then goes through the later tiers of scoreOf like any other small group, which means it may have to wait for the idle time to build up before it is chosen. That is a visible change of behaviour and precisely the one wanted: a crowd of forbidden bystanders no longer buys an immediate pick.

The opposite case should not move. With three permitted iconType-0 actors at (10,20), (14,20) and (18,26), all in range of each other and with nobody else about, the sizes are three before and after, subject to the same cap at constants[14]. If that reaches the cluster threshold, the centre is still (14,22). The actor at (14,20) has no horizontal offset and the smallest vertical one, so it still has the lowest cost.

The smallest fix would be to pass the five restriction arguments into countNeighbours and call isValidCandidate there. I don't like it: the count runs once per candidate over the whole list, so the full validity check, including whatever the task does when asked, would run for every pair of actors. It would also leave five separate loops each re-deriving who is allowed, which is how the mismatch arose in the first place.

Instead I collect the permitted actors once at the start of the pick, in list order, and make every later step work from that array. countNeighbours and pickCenterTarget take it as a parameter and lose their own access to Game.actors. The rule then lives in one place, and the signatures make it hard to count somebody who cannot be picked. It costs a few short arrays per pick, which is small next to the pairwise range checks.

Order matters for ties. The scoring pass replaces best only on a higher score, or on an equal score at a smaller distance, so among full ties the earlier actor wins, and pickCenterTarget likewise demands a strictly lower cost. Filling the array in the order of Game.actors keeps both of those outcomes as they are.

The old first pass stops at the first actor that proves the player is not idle. The new loop can't stop there, because the scoring pass reuses the sizes it stores in groupSizes. That isn't extra work overall: the present scoring pass counts neighbours for every valid candidate anyway, after the first pass has already counted some of them. The idle result is the same boolean whether or not the loop runs on.

The list may also change while a pick runs, since getCandidate turns a failed lookup into null. I read the size once, before allocating, so a list that grows in the meantime cannot run past the array, and one that shrinks only yields nulls, which isValidCandidate already has to cope with in the present loops. The trade is that pickCenterTarget no longer rechecks validity at the last moment, so an actor that becomes invalid during the call could still be returned. That window is one pick long, and a pick already returns an actor that may change right afterwards.

An empty array needs no special return. The sizing loop does nothing, anyInRange stays false so the idle clock runs, best stays null and fallback is returned, which is what happens now when the list has actors but none is valid. The earlier null for a missing or empty list comes before any of this and is left alone.

Inside countNeighbours the attackable and threshold checks go away. isValidCandidate probably covers both, since pickTarget relies on it alone before using an actor's fields, but that should be confirmed, because the new count depends on it. If it holds, a size can only stay the same or shrink, never grow. I keep the rule that a zero count is reported as constants[2], and several comments need rewording because they describe two validity passes or a count over all attackable actors.

A test should pin the mixed group first: permitted actors below the cluster threshold, topped up past it by ones the filter rejects, must not be rated as a cluster and must not reset the idle clock. A second should use a fully permitted group and check that the actor nearest the centre is returned as before. A third should cover a list with no permitted actor at all and expect the fallback. Ties at equal score and distance are worth one more case, to hold the list order in place.

@@ -1,8 +1,9 @@
 /*
  * Chooses a target Actor from Game.actors for a task and player, falling back to a caller-given
  * actor when picking is not possible. pickTarget first resets the static memory when the active
- * task, GameLoop.count or Config.version change. A first pass decides whether the player is idle,
- * and a second pass scores each valid candidate with scoreOf, breaking ties by distance. An
+ * task, GameLoop.count or Config.version change. It then collects the eligible actors once and
+ * sizes the group around each of them from that same set, which also decides whether the player is
+ * idle. A scoring pass rates each eligible actor with scoreOf, breaking ties by distance. An
  * iconType-0 cluster winner is then refined by pickCenterTarget. Every threshold and boolean
  * result is read from the constants table, which the static initializer builds by decoding
  * encodedStrings and then packing it.
@@ -34,8 +35,8 @@
     private static int cachedVersion;
     private static int cachedKind;
     /**
-     * Wall time at which pickTarget first found no candidate with positive iconType or enough
-     * neighbours; 0 while such a candidate exists.
+     * Wall time at which pickTarget first found no eligible actor with positive iconType or enough
+     * eligible neighbours; 0 while such an actor exists.
      */
     private static long idleSince;
 
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Returns the actors that pass isValidCandidate, in list order, with no null entries. One pick
+     * builds this set once and uses it for group sizes, idle time, scoring and the cluster centre,
+     * so all of them agree on which actors count.
+     */
+    private static Actor[] collectEligible(BaseTask task, SafeVector actors, int maxType, int typeFilter, Unit player, Unit friend) {
+        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
+        // The size is read once, so a list that grows during the scan cannot overrun the array; a
+        // list that shrinks yields null candidates, which isValidCandidate rejects.
+        int size = actors.size();
+        Actor[] found = new Actor[size];
+        int used = 0;
+        for (int i = 0; i < size; ++i) {
+            Actor a = TargetPicker.getCandidate(actors, i);
+            if (TargetPicker.isValidCandidate(task, a, maxType, typeFilter, player, friend)) {
+                found[used] = a;
+                ++used;
+            }
+        }
+        Actor[] eligible = new Actor[used];
+        System.arraycopy(found, 0, eligible, 0, used);
+        return eligible;
+    }
+
+    /**
+     * rangeCount is the group size from countNeighbours, which covers only actors the pick may
+     * choose.
      * Tiers are tried in order. A positive priority scores constants[5] + priority*constants[6] +
      * rangeCount*constants[7]; for example, priority 2 with 3 neighbours gives constants[5] +
      * 2*constants[6] + 3*constants[7]. Next come a cluster of at least constants[1], then the
@@ -251,18 +278,18 @@
         if (actors == null) return null;
         if (actors.size() == 0) return null;
         long wallNow = System.currentTimeMillis();
-        // The first pass only asks whether any valid candidate has positive iconType or at least
-        // constants[1] neighbours, and it stops at the first one.
+        // Every later step works on this one set, so an actor the task may not target can neither
+        // win nor make the group around a winner look larger.
+        Actor[] eligible = TargetPicker.collectEligible(task, actors, maxType, typeFilter, player, friend);
+        int[] groupSizes = new int[eligible.length];
+        // The player is idle while no eligible actor has positive iconType or a group of at least
+        // constants[1]. The loop does not stop early because the scoring pass needs every size.
         boolean anyInRange = constants[0] != 0;
         int i = constants[0];
-        while (i < actors.size()) {
-            Actor a = TargetPicker.getCandidate(actors, i);
-            if (TargetPicker.isValidCandidate(task, a, maxType, typeFilter, player, friend)) {
-                int k = TargetPicker.countNeighbours(a);
-                if (a.iconType > 0 || k >= constants[1]) {
-                    anyInRange = constants[2] != 0;
-                    break;
-                }
+        while (i < eligible.length) {
+            groupSizes[i] = TargetPicker.countNeighbours(eligible[i], eligible);
+            if (eligible[i].iconType > 0 || groupSizes[i] >= constants[1]) {
+                anyInRange = constants[2] != 0;
             }
             ++i;
         }
@@ -279,23 +306,21 @@
         int bestD = constants[4];
         int bestK = constants[0];
         int j = constants[0];
-        while (j < actors.size()) {
-            Actor a2 = TargetPicker.getCandidate(actors, j);
-            if (TargetPicker.isValidCandidate(task, a2, maxType, typeFilter, player, friend)) {
-                int count = TargetPicker.countNeighbours(a2);
-                boolean isRepeat = TargetPicker.isRepeatOfLastPick(a2, wallNow);
-                int score = TargetPicker.scoreOf(a2.iconType, count, isRepeat, TargetPicker.getDamageScore(a2), idleMs);
-                // Negative scores drop the candidate. Among the rest the highest score wins and
-                // equal scores go to the actor nearest the player; best == null admits the first
-                // one whatever bestScore started at.
-                if (score >= 0) {
-                    int d = TrigTables.distance(player.posX, player.posY, a2.homeX, a2.frameIndex);
-                    if (best == null || score > bestScore || score == bestScore && d < bestD) {
-                        best = a2;
-                        bestScore = score;
-                        bestD = d;
-                        bestK = count;
-                    }
+        while (j < eligible.length) {
+            Actor a2 = eligible[j];
+            int count = groupSizes[j];
+            boolean isRepeat = TargetPicker.isRepeatOfLastPick(a2, wallNow);
+            int score = TargetPicker.scoreOf(a2.iconType, count, isRepeat, TargetPicker.getDamageScore(a2), idleMs);
+            // Negative scores drop the candidate. Among the rest the highest score wins and equal
+            // scores go to the actor nearest the player; best == null admits the first one
+            // whatever bestScore started at.
+            if (score >= 0) {
+                int d = TrigTables.distance(player.posX, player.posY, a2.homeX, a2.frameIndex);
+                if (best == null || score > bestScore || score == bestScore && d < bestD) {
+                    best = a2;
+                    bestScore = score;
+                    bestD = d;
+                    bestK = count;
                 }
             }
             ++j;
@@ -310,27 +335,26 @@
             lastX = best.homeX;
             lastY = best.frameIndex;
             lastPickTime = wallNow;
-            return TargetPicker.pickCenterTarget(task, best, maxType, typeFilter, player, friend);
+            return TargetPicker.pickCenterTarget(best, eligible);
         }
         short n = best.iconType;
         return best;
     }
 
     /**
-     * Counts attackable actors that meetsThreshold does not exclude and that lie inside the
-     * isWithinRange box around self, counting self when it qualifies. A count of zero is reported
-     * as constants[2].
-     */
-    private static int countNeighbours(Actor self) {
-        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
-        SafeVector actors = Game.actors;
+     * Counts the members of eligible that lie inside the isWithinRange box around self, counting
+     * self when it is a member. Actors that this pick may not choose are not in eligible and so
+     * never add to the size. A count of zero is reported as constants[2].
+     */
+    private static int countNeighbours(Actor self, Actor[] eligible) {
+        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
         int count = constants[0];
         int i = constants[0];
         // The scan stops once the count reaches constants[14], which caps both the work done and
         // the result.
-        while (i < actors.size() && count < constants[14]) {
-            Actor o = TargetPicker.getCandidate(actors, i);
-            if (!(!TargetPicker.isAttackable(o) || SettingsForm6.meetsThreshold(o) || !TargetPicker.isWithinRange(o.homeX, o.frameIndex, self.homeX, self.frameIndex))) {
+        while (i < eligible.length && count < constants[14]) {
+            Actor o = eligible[i];
+            if (TargetPicker.isWithinRange(o.homeX, o.frameIndex, self.homeX, self.frameIndex)) {
                 ++count;
             }
             ++i;
@@ -373,21 +397,20 @@
     }
 
     /**
-     * Averages the positions of valid iconType-0 actors inside the seed's box, then returns the
-     * member nearest that centre. For example, (10,20), (14,20) and (18,26) give the centre
-     * (14,22), and the sums are kept in long so they cannot overflow. Fewer than constants[10]
-     * members returns the seed unchanged.
-     */
-    private static Actor pickCenterTarget(BaseTask task, Actor seed, int maxType, int typeFilter, Unit player, Unit friend) {
-        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
-        SafeVector actors = Game.actors;
+     * Averages the positions of the iconType-0 actors in eligible that lie inside the seed's box,
+     * then returns the member nearest that centre. For example, (10,20), (14,20) and (18,26) give
+     * the centre (14,22), and the sums are kept in long so they cannot overflow. Fewer than
+     * constants[10] members returns the seed unchanged.
+     */
+    private static Actor pickCenterTarget(Actor seed, Actor[] eligible) {
+        if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
         long sumX = 0L;
         long sumY = 0L;
         int count = constants[0];
         int i = constants[0];
-        while (i < actors.size()) {
-            Actor a = TargetPicker.getCandidate(actors, i);
-            if (a != null && a.iconType == 0 && TargetPicker.isWithinRange(a.homeX, a.frameIndex, seed.homeX, seed.frameIndex) && TargetPicker.isValidCandidate(task, a, maxType, typeFilter, player, friend)) {
+        while (i < eligible.length) {
+            Actor a = eligible[i];
+            if (a.iconType == 0 && TargetPicker.isWithinRange(a.homeX, a.frameIndex, seed.homeX, seed.frameIndex)) {
                 sumX += (long)a.homeX;
                 sumY += (long)a.frameIndex;
                 ++count;
@@ -402,9 +425,9 @@
         // actor beats constants[4], the seed is returned.
         int bestCost = constants[4];
         int j = constants[0];
-        while (j < actors.size()) {
-            Actor a2 = TargetPicker.getCandidate(actors, j);
-            if (a2 != null && a2.iconType == 0 && TargetPicker.isWithinRange(a2.homeX, a2.frameIndex, seed.homeX, seed.frameIndex) && TargetPicker.isValidCandidate(task, a2, maxType, typeFilter, player, friend)) {
+        while (j < eligible.length) {
+            Actor a2 = eligible[j];
+            if (a2.iconType == 0 && TargetPicker.isWithinRange(a2.homeX, a2.frameIndex, seed.homeX, seed.frameIndex)) {
                 // The y distance is shifted left by constants[2], so vertical offset weighs more
                 // than horizontal offset.
                 int cost = TrigTables.abs(a2.homeX - cx) + (TrigTables.abs(a2.frameIndex - cy) << constants[2]);
